LanternGroup offers no way to hold its lanterns still. They drift from right to left for as long as they are on screen, so a screen that wants the user to read a wish, or to look at something opened from a lantern, cannot stop them from sliding away. Callers should be able to pass `hovering = true` to LanternGroup or FloatingLantern. The sideways drift then stops where it is while the gentle bobbing goes on, and it continues from the same spot, without a jump, once the value is false again. The default stays as today. A preview should let us try it.

In FloatingLantern the horizontal position comes from `progress`, an `animateFloat` on `infiniteTransition` that runs from `startProgress` to `startProgress + 1f` with `LinearEasing` and `RepeatMode.Restart`. The position is then derived from `progress % 1f`. Nothing in that chain takes a condition, and neither FloatingLantern nor LanternGroup has a parameter that could supply one. Once a lantern is composed, it drifts until it leaves the composition.

The cause is the choice of animation API. An infinite transition has no pause: its values advance as long as the transition is composed. Removing the `animateFloat` call while the group is held would drop the current value, and adding it back would begin again at `startProgress`. The lantern would therefore jump back to its initial phase on release, which is worse than not stopping at all.

One option is to let the transition run and merely display a remembered value while held. That looks right during the hold but fails at release, because the hidden value has moved on in the meantime. I would then have to track the difference between the held and the running value and subtract it for the rest of the lantern's life, with state written during composition. I do not want that bookkeeping in a drawing function.

An `Animatable` fits better, because it owns its value independently of whether an animation is running. I create `drift` with `startProgress` and run `animateTo` inside a `LaunchedEffect` keyed on `drift` and `hovering`. When `hovering` becomes true, the effect is cancelled, the animation ends, and `drift.value` keeps the last value it reached. When `hovering` becomes false again, a new effect animates from that value to the value plus one. The spec is still the same linear, restarting `infiniteRepeatable` with the same `durationMillis`, so the speed does not change.

Take a 400dp wide screen, a lantern size of 80dp and a card width of 40dp, so the path runs from 400dp to -120dp. Suppose a crossing takes 30000 ms and the caller wants the lantern held when the normalized progress is 0.25, which is x = 270dp. Under the present code it cannot be held: 3000 ms later the progress is 0.35 and x is 218dp. With `hovering` set, the lantern is still at 270dp after those 3000 ms, and it reaches 218dp only 3000 ms after release.

The second example covers a raw value above 1. A lantern with `startProgress` 0.7 has a raw value of 1.2 after half a crossing, which normalizes to 0.2 and gives x = 296dp. If it is held and released there, I first call `snapTo` with `drift.value % 1f`, so the raw value becomes 0.2 and the new target 1.2. The normalized value is 0.2 before and after the snap, so nothing moves visibly. Without the snap the raw value could grow with repeated holds. That would still draw correctly, but I prefer to keep it bounded.

Each repeat after a release goes back to the held value rather than to `startProgress`. Since start and target always differ by exactly one, both normalize to the same position, and the loop stays seamless just as it is today. The comment above the interpolation says that progress runs from `startProgress` to `startProgress + 1`, which is only true until the first hold, so it needs a correction.

The `remember` for `drift` is keyed on `startProgress` and `durationMillis`. The present `animateFloat` receives both as arguments and restarts when they change, and a new `Animatable` gives the same result. The effect has `drift` as a key as well, so the new instance gets its own animation and the old one is cancelled. `durationMillis` needs no separate key on the effect, because a change to it already produces a new `drift`.

The bobbing should continue during a hold. A lantern that keeps moving slightly up and down looks as if it hovers, whereas a completely frozen one looks like a stalled screen. The vertical float probably uses the same `infiniteTransition`, so I leave that transition in place and take only the drift out of it. This is also why I call the parameter `hovering` rather than `paused`, since the lantern is not fully at rest.

The parameter defaults to false in both functions and sits directly before the click callback. Calls that use named arguments or a trailing lambda keep their meaning. A call that passes the callback by position inside the parentheses would have to name it, so call sites still have to be checked for that form. Putting `hovering` last would instead break every trailing lambda, which is probably the more common style in Compose code. LanternGroup passes its value on to each FloatingLantern, so the whole group holds and resumes together.

Two edge cases follow directly from this. If `hovering` is true from the first composition, no drift animation starts and each lantern stays at its `startProgress`; one with 0 then waits just beyond the right edge until it is released. Likewise, a lantern that is off screen at the moment of the hold stays off screen. I accept both, because moving lanterns into view would contradict the idea of holding them where they are.

A test should drive the Compose test clock and compare the lantern's left bound. It should not change while `hovering` is true, it should be the same directly after release, and it should then decrease at the old rate. A further case should hold a lantern with `startProgress` 0.7 after it has wrapped, because that is where the raw value exceeds 1. With `hovering` left out, the positions should match those of the present code. For checking by eye, I add a preview in which clicking any lantern toggles the hold for the group.

@@ -8,6 +8,7 @@
  */
 package com.renvator.will.ui.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -203,6 +207,7 @@
     cardWidth: Dp = 40.dp,
     cardHeight: Dp = 180.dp,
     rotation: Float = 0f,
+    hovering: Boolean = false,  // true = 停止横向移动，只保留上下浮动
     onClick: () -> Unit = {}
 ) {
     // The screen width in dp comes from the configuration, not from the parent's measured width,
@@ -221,21 +226,33 @@
 
     // 从右到左的移动动画 - 额外移动一个灯笼尺寸，让灯笼完全消失
     // progress范围: 0 = 最右侧, 1 = 完全消失在左侧
-    val progress by infiniteTransition.animateFloat(
-        initialValue = startProgress,
-        targetValue = startProgress + 1f,  // 可以超过1进入循环
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "x_progress_${model.wishId}"
-    )
+    // The drift lives in its own Animatable rather than in infiniteTransition, because it has to
+    // stop and continue independently of the bobbing. A new startProgress or durationMillis begins
+    // a fresh flight.
+    val drift = remember(startProgress, durationMillis) { Animatable(startProgress) }
+
+    // Setting hovering cancels the running animation and leaves drift at its last value. Clearing
+    // it starts the loop again from that value, so the lantern continues without a jump.
+    LaunchedEffect(drift, hovering) {
+        if (!hovering) {
+            // Dropping the whole part keeps the value from growing with every hover. The position
+            // on screen depends only on the fraction, so this is not visible.
+            drift.snapTo(drift.value % 1f)
+            drift.animateTo(
+                targetValue = drift.value + 1f,  // 可以超过1进入循环
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = durationMillis,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
 
     // 使用 % 1f 循环，让进度可以平滑地从1.1、1.2...继续到...0、0.1...
-    val normalizedProgress = progress % 1f
+    val normalizedProgress = drift.value % 1f
 
     // 计算当前的 X 位置 - 从右(screenWidth)到左(-(lanternSize + cardWidth))
     val startXPx = with(density) { screenWidth.toPx() }
@@ -243,7 +260,8 @@
     // as wide as the column, so the lantern is fully hidden before it wraps back to the right.
     val endXPx = with(density) { -(lanternSize + cardWidth).toPx() }
     // The x position is interpolated linearly from start to end. Progress runs from startProgress
-    // to startProgress + 1 and is taken % 1f. With startProgress 0.7, the lantern first moves from
+    // to startProgress + 1 and is taken % 1f; after a hover it runs from the held value to that
+    // value + 1 instead. With startProgress 0.7 and no hover, the lantern first moves from
     // 70% of the path to the end, then wraps to the right edge and returns to 70%. Each restart
     // therefore lands on the same position and causes no visible jump. For a 400dp screen with
     // sizes 80dp and 40dp, the path runs from 400dp to -120dp, and a normalized progress of 0.25
@@ -358,12 +376,14 @@
 
 /**
  * Lays out one FloatingLantern per wish over the full available area. An empty list draws an empty
- * Box.
+ * Box. While hovering is true, all lanterns stop drifting and only bob in place; they continue from
+ * the same positions when it becomes false.
  */
 @Composable
 fun LanternGroup(
     wills: List<WillInfoModel>,  // 心愿列表
     modifier: Modifier = Modifier,
+    hovering: Boolean = false,  // 是否原地悬停
     onCardClick: (WillInfoModel) -> Unit = {},
 ) {
     // 预定义的位置和参数变化
@@ -400,6 +420,7 @@
                 cardWidth = 40.dp,
                 cardHeight = cardHeights[index % cardHeights.size],
                 rotation = rotations[index % rotations.size],
+                hovering = hovering,
                 onClick = onLanternClick
             )
         }
@@ -421,6 +442,29 @@
     ) {
         LanternGroup(
             wills = wills
+        )
+    }
+}
+
+/**
+ * Interactive preview of hovering: clicking any lantern stops the drift of the whole group, and
+ * clicking again lets it continue.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000044)
+@Composable
+fun LanternGroupHoverPreview() {
+    var hovering by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF000044)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LanternGroup(
+            wills = wills,
+            hovering = hovering,
+            onCardClick = { hovering = !hovering }
         )
     }
 }
